The fretboard tap test checks only one fret seam, between fret 0 and fret 1, and checks the right edge only from outside, with a tap that must stay silent. Nothing shows that the far left edge still plays fret 0, or that the last fret plays at all. Its positive checks also only ask whether the expected note sounded. A tap that sounded a wrong fret as well would still pass. I want each tap the test expects to play a note to prove that exactly one fret of that string sounded. I also want both outer edges of the board covered.

Today `stringAndFretBoundsDecideTheNote` loads the fret sounds and builds a `FretboardTouchHandler` over the real layout with `fretLongDim` and `noteSounds`. It sizes the handler with `setSize(480, 2640)` and then taps at (119, 83) and (120, 37). It then asserts with `wasResourcePlayed` that `noteSounds[0][0]` and `noteSounds[0][1]` sounded on the high string's pool. The rest of the test checks taps that must stay silent: y 84, y 36, and x 2640.

That leaves two gaps. First, a positive check passes as long as the expected resource sounded. If the handler picked two frets for one tap, or sounded a neighbour next to the right one, both `assertTrue` lines would still hold. Both taps also run before either assertion, so a stray note from one tap cannot be told apart from the other tap's correct note. Second, the frame's outer columns are only probed from outside. The comment says frets are 120 wide and x 119 is fret 0. That puts fret 0 at x 0 to 119, and with the 22 frets the loop walks, fret 21 spans 2520 to 2639. No tap ever lands at x 0, on the fret 20/21 seam, or at x 2639. An off-by-one that made the last fret unreachable, or dropped the leftmost column, would go unnoticed.

I want a small assertion that takes a pool, a string and a fret, and walks all 22 frets of that string. It uses `assertEquals` to require that `wasResourcePlayed` is true for the named fret and false for every other. The message names the fret, so a failure says which one was wrong. This is stricter than a lone `assertTrue` and reuses the exact bound the existing silent loop already relies on. I considered only adding more `assertTrue` calls at new x positions. That would leave the first gap open, so the exclusive form is better.

The existing taps then become tap, assert only that fret, clear, and tap again. The start of the method becomes: tap (119, 83), require only fret 0, `clearPlayed`, tap (120, 37), require only fret 1. The existing `high.clearPlayed()` before the silent taps stays. A second clear is harmless. No check gets looser. Each old `assertTrue` is covered by the stricter call, and the silent section is unchanged.

The new edge test needs the same setup, so I move the sound loading, the construction and the `setSize(480, 2640)` call into a private helper that returns the sized handler. Its comment keeps the note about the view handing its height first. Both tests call it, so the frame stays identical between them.

The new test taps along y 60. The existing test already treats y 60 as inside the high string's band, since its x 2640 tap there is meant to be silenced only by x. With today's checks, a tap at (0, 60) is never made. Under the new test it must sound `noteSounds[0][0]` and nothing else on string 0. A tap at (2519, 60) must sound only fret 20, and (2520, 60) only fret 21. The tap at (2639, 60) is one pixel short of the edge that the old test proves silent, and it must also sound only fret 21. Together with the existing x 2640 check, this pins the right boundary from both sides.

Edge cases: the resource ids within one string are probably distinct, one per note. If two frets shared an id, the exclusive check could not tell them apart. Every tap goes through `ACTION_DOWN` and `ACTION_UP` via the existing `tap` helper, so the new cases use the same event path. The pools come from `SoundManager.loadFretSounds`, which probably creates one per string. Only index 0 is read in the new test, while the existing test also reads index 1 for its last silent check.

`assertTrue` stops being used by these tests. I leave its import in place because an unused static import only warns. The test for rejected layouts and the `rawText` wrapper are untouched.

@@ -79,22 +79,38 @@
         }
     }
 
-    @Test
-    public void stringAndFretBoundsDecideTheNote() throws Exception {
-        // Fills AppGlobals.fretSoundPools, the pools the taps below are checked against.
+    /** Asserts that, of this string's 22 frets, only the given one has sounded on the pool. */
+    private static void assertOnlyFret(ShadowSoundPool pool, int string, int fret) {
+        for (int other = 0; other < 22; other++) {
+            assertEquals("fret " + other, other == fret,
+                    pool.wasResourcePlayed(FretTables.noteSounds[string][other]));
+        }
+    }
+
+    /** The handler over the real layout and sounds, sized to the layout file's own pixel frame. */
+    private FretboardTouchHandler sizedHandler() throws Exception {
+        // Fills AppGlobals.fretSoundPools, the pools the taps are checked against.
         SoundManager.loadFretSounds(context);
         FretboardTouchHandler handler =
                 new FretboardTouchHandler(context, FretTables.fretLongDim, FretTables.noteSounds);
         // the view hands its height first: this keeps the layout file's own pixel frame
         handler.setSize(480, 2640);
+        return handler;
+    }
+
+    @Test
+    public void stringAndFretBoundsDecideTheNote() throws Exception {
+        FretboardTouchHandler handler = sizedHandler();
         ShadowSoundPool high = shadowOf(AppGlobals.fretSoundPools[0]);
 
         // Frets are 120 wide in the 2640 by 480 frame, so x 119 is fret 0 and x 120 is fret 1. y
-        // 83 and 37 both fall inside the high string's band around 60.
+        // 83 and 37 both fall inside the high string's band around 60. Each tap must sound its
+        // own fret and no other.
         tap(handler, 119, 83);
+        assertOnlyFret(high, 0, 0);
+        high.clearPlayed();
         tap(handler, 120, 37);
-        assertTrue(high.wasResourcePlayed(FretTables.noteSounds[0][0]));
-        assertTrue(high.wasResourcePlayed(FretTables.noteSounds[0][1]));
+        assertOnlyFret(high, 0, 1);
 
         high.clearPlayed();
         // y 84 and 36 sit just outside that band, and x 2640, the far right edge, lies past the
@@ -108,4 +124,25 @@
         // Fret 2 of the next string stays silent too, since neither y reaches its band.
         assertFalse(shadowOf(AppGlobals.fretSoundPools[1]).wasResourcePlayed(FretTables.noteSounds[1][2]));
     }
+
+    @Test
+    public void outerFretsReachTheBoardEdges() throws Exception {
+        FretboardTouchHandler handler = sizedHandler();
+        ShadowSoundPool high = shadowOf(AppGlobals.fretSoundPools[0]);
+
+        // x 0, the far left edge, still belongs to fret 0.
+        tap(handler, 0, 60);
+        assertOnlyFret(high, 0, 0);
+        // With 22 frets of 120, fret 21 spans x 2520 to 2639: 2519 is still fret 20, and 2639,
+        // one short of the far right edge, is the last fret.
+        high.clearPlayed();
+        tap(handler, 2519, 60);
+        assertOnlyFret(high, 0, 20);
+        high.clearPlayed();
+        tap(handler, 2520, 60);
+        assertOnlyFret(high, 0, 21);
+        high.clearPlayed();
+        tap(handler, 2639, 60);
+        assertOnlyFret(high, 0, 21);
+    }
 }
